Each call to generatePreKeySet overwrites the stored one-time prekeys with only the batch it just made. Earlier batches have probably already been published in bundles, and a peer can still pick one of those ids. Once the file is overwritten, its private key is gone and that session cannot be set up. A refill should add the new one-time prekeys to the stored ones, with the newer record winning if an id repeats. A stored file that cannot be read should fail the call before anything is written.

generatePreKeySet always creates a fresh block of one-time prekeys through createOneTimePreKeys. It then passes that list straight to saveOneTimePreKeys, and that method writes the whole one_time_prekeys.enc file from the list it is given. The file therefore holds only the latest block after every call. The same list also goes into the bundle and into the PreKeyBundleBatch. That part is right, because only the new public keys need publishing. The stored file is a different matter: it is the only place the private halves of the one-time prekeys live.

The problem comes from the fact that one-time prekeys are published ahead of use. After createRegistrationKeys the file holds ids 1 to 100, and those public keys went out in the registration bundle. A later generatePreKeySet(false) reserves ids 101 to 200 and saves only those. The file now holds 101 to 200. A peer that fetched id 37 before the refill, or that the server still hands id 37, builds a session the device can no longer complete, because the record for 37 is gone. With the change, the same sequence leaves ids 1 to 200 in the file, in that order, and the bundle and batch still carry only 101 to 200.

The fix rests on reading the file back, and nothing in this class does that today. There are loaders for the signed and Kyber prekeys, but none for the one-time prekeys. I will add loadOneTimePreKeys, which reads the count and then the length-prefixed records that saveOneTimePreKeys writes, and returns them as PreKeyRecord objects in stored order. Its rules differ from loadSignedPreKey in two places, on purpose. A missing file gives an empty list instead of an IllegalStateException, since a refill with nothing stored is a normal state. A zero count also gives an empty list, because saveOneTimePreKeys writes a zero count for an empty list. Only a negative count is rejected, as a corrupt file. Truncated data still fails with EOFException from readInt or readFully, and bad record bytes fail with InvalidMessageException from the PreKeyRecord constructor, just as in the other loaders.

The load also needs a place in generatePreKeySet. If I read the stored records right before saving, a damaged file would surface only after the rotation branch has already saved a new signed and Kyber prekey and moved the rotation time. The call would then report failure with half of its work done. So I read the stored one-time prekeys right after createOneTimePreKeys, before either branch runs. A read failure then leaves all three key files as they were, and the existing catch turns the exception into a Result failure. The otp id block is already reserved at that point, which matches what the existing comment says happens on a failed load.

Then comes the merge. Ids come from a counter that only moves forward, so a stored id should never repeat in a new block. That can still happen if the preferences are cleared while the files survive. Two records with the same id would make lookups by id ambiguous. I collect the new ids into a HashSet and drop any stored record whose id is in it. The new record wins because it is the one that goes into the bundle now being published. The kept stored records come first, then the new block, so the file stays in issue order. The set keeps this linear. Comparing each stored record against all hundred new ones would cost a hundred checks per stored record. HashSet comes from java.util and needs an import next to ArrayList.

I considered merging inside saveOneTimePreKeys itself. That would change what createRegistrationKeys does. Registration sets up a fresh identity, so replacing whatever was there is the right behaviour, and the old one-time prekeys belong to keys that no longer apply. Keeping saveOneTimePreKeys as a plain "write exactly this list" and doing the merge in generatePreKeySet leaves registration untouched. The stored format does not change either. It is still a count followed by length-prefixed serialized records, so whatever else probably reads this file keeps working and simply finds more records.

For callers, the return value of generatePreKeySet is unchanged. The PreKeyBundleBatch still holds exactly the new one-time prekeys, and the serialized bundle still lists only them. What changes is the content of one_time_prekeys.enc, and that a corrupt or truncated file now makes the call return a failure where before it would have been overwritten silently. I will say both in the method doc, and I will update the class comment and the comment above the save. The class comment currently implies a straightforward replacement, and the comment above the save needs to explain why the stored records are kept.

One consequence is growth. The file now only gets bigger here, and removing a one-time prekey once a session has used it has to happen wherever sessions are handled. That is probably already the case in the session store, but it still has to be checked. Without it, the file would grow by one block per refill. Even then it is safer than today's behaviour, where keys are dropped while still advertised.

A test should create registration keys, call generatePreKeySet(false), and check that loadOneTimePreKeys returns 200 records. The ids should run 1 to 100 followed by 101 to 200, and the returned batch should still hold only the hundred new ones. A second case should write a file with a record whose id collides with the next block, run a refill, and check that only one record with that id remains and that it is the new one. A third case should check that a missing file gives an empty list.

A fourth case should check that garbage bytes in one_time_prekeys.enc make generatePreKeySet(true) return a failure. In that case the signed prekey id read back by loadSignedPreKey must be the one from before the call.

@@ -1,9 +1,10 @@
 /*
  * Creates and persists Signal-protocol prekeys with libsignal and packs their public parts into a
  * serialized PreKeyBundle protobuf. createRegistrationKeys makes a fresh signed prekey, batch of
- * one-time prekeys and Kyber prekey; generatePreKeySet always makes new one-time prekeys and
- * either rotates or reloads the signed and Kyber ones. Key ids come from counters in
- * PreKeyLifecycleStore's preferences, signed and Kyber public keys are signed with the identity
+ * one-time prekeys and Kyber prekey; generatePreKeySet always makes new one-time prekeys, stores
+ * them alongside the earlier ones, and either rotates or reloads the signed and Kyber ones. Key
+ * ids come from counters in PreKeyLifecycleStore's preferences, signed and Kyber public keys are
+ * signed with the identity
  * private key, and records are saved through FileStorage as a count followed by length-prefixed
  * serialized records. The registration id lives in a plain file under the app's files directory.
  */
@@ -34,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -215,13 +217,18 @@
 
     /**
      * Returns a [PreKeyBundleBatch], or a Result failure if any step throws. The new signed and
-     * Kyber prekeys are only set in the batch when they were rotated.
+     * Kyber prekeys are only set in the batch when they were rotated. The batch and bundle carry
+     * only the new one-time prekeys, while the stored file keeps the earlier ones as well; an
+     * unreadable one-time prekey file makes the call fail.
      */
     public final Object generatePreKeySet(boolean signedPreKeyRotationDue) {
         try {
             int id = getOrCreateRegistrationId();
             // One-time prekeys are new on every call, whatever the rotation flag.
             ArrayList oneTime = createOneTimePreKeys();
+            // The stored one-time prekeys are read before anything is saved, so a damaged file
+            // fails the call before a rotation writes new signed and Kyber prekeys.
+            ArrayList storedOneTime = loadOneTimePreKeys();
             SignedPreKeyRecord signed;
             KyberPreKeyRecord kyber;
             SignedPreKeyRecord signedPreKeyRecord;
@@ -246,9 +253,23 @@
                 signedPreKeyRecord = null;
                 kyberPreKeyRecord = null;
             }
-            // Saved only after the signed and Kyber prekeys are settled, so a failed load leaves
-            // the one-time prekey file untouched, though the otp id block is already reserved.
-            saveOneTimePreKeys(oneTime);
+            // Earlier one-time prekeys may already be published, so the new ones are added to
+            // the stored ones instead of replacing them; a stored record whose id reappears in
+            // the new block gives way to the new record. Saved only after the signed and Kyber
+            // prekeys are settled, so a failed load leaves the one-time prekey file untouched,
+            // though the otp id block is already reserved.
+            HashSet newIds = new HashSet();
+            for (Object obj : oneTime) {
+                newIds.add(((PreKeyRecord) obj).getId());
+            }
+            ArrayList allOneTime = new ArrayList(storedOneTime.size() + oneTime.size());
+            for (Object obj : storedOneTime) {
+                if (!newIds.contains(((PreKeyRecord) obj).getId())) {
+                    allOneTime.add(obj);
+                }
+            }
+            allOneTime.addAll(oneTime);
+            saveOneTimePreKeys(allOneTime);
             byte[] serializedBundle = buildBundle(id, signed, oneTime, kyber).toByteArray();
             Intrinsics.checkNotNullExpressionValue(serializedBundle, "toByteArray(...)");
             return new PreKeyBundleBatch(serializedBundle, oneTime, signedPreKeyRecord, kyberPreKeyRecord);
@@ -335,6 +356,30 @@
         return kyber;
     }
 
+    /**
+     * Reads back the one-time prekeys written by saveOneTimePreKeys, in stored order. A missing
+     * file or a zero count gives an empty list, since none may have been stored yet; a negative
+     * count, truncated data or bad record bytes throw as in the other loaders.
+     */
+    public final ArrayList loadOneTimePreKeys() throws IOException, InvalidMessageException {
+        ArrayList records = new ArrayList();
+        byte[] bytes = this.storage.read("one_time_prekeys.enc");
+        if (bytes == null) {
+            return records;
+        }
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+        int i = dataInputStream.readInt();
+        if (i < 0) {
+            throw new IllegalArgumentException("Corrupt one-time prekey file");
+        }
+        for (int i3 = 0; i3 < i; i3++) {
+            byte[] bArr = new byte[dataInputStream.readInt()];
+            dataInputStream.readFully(bArr);
+            records.add(new PreKeyRecord(bArr));
+        }
+        return records;
+    }
+
     public final SignedPreKeyRecord loadSignedPreKey() throws IOException, InvalidMessageException {
         // Same layout and rules as loadKyberPreKey, for the file saveSignedPreKey writes.
         byte[] bytes = this.storage.read("signed_prekey.enc");
